The activity stack manager can close one screen, every instance of one class, or everything outside a fixed keep list. It cannot go back to a screen that is already open, or close a whole flow from its first screen upward. Callers have to name each screen in between, and closing everything but the home screen leaves nothing open when home is absent.

Callers should be able to do both by class or by full class name, and to return to home. Each request should report whether the screen was open and close nothing if it was not. Existing calls keep their results.

The header describes a stack with the most recent activity on top, yet none of the ways to finish several activities uses that order. The by-class finish compares each entry's class with the one passed in, and the bulk finish compares class names with a list of names to keep. Both ask what an activity is, and neither asks where it sits. Going back to a screen is a question about position, so it has no answer here today.

The need shows in how the program already uses this class. A card detail screen and a card registration screen each finish MyCardActivity by class, and a recharge screen finishes CardDetailActivity the same way. Each of them has to know the exact class to close, and a flow that gains a screen in the middle leaves that screen open until somebody remembers to name it as well.

Take a stack of MainActivity, MyCardActivity, CardDetailActivity and RechargeActivity, bottom to top. Finishing CardDetailActivity by class leaves MainActivity, MyCardActivity and RechargeActivity, which is right for that request but does not bring the user back to the card list. With the new operation, asking for everything above MyCardActivity finds index 1, closes from index 2, and leaves MainActivity and MyCardActivity. The answer is true. The caller never mentions the two screens it closes.

The second operation uses the same search but starts the cut at the match itself. On that same stack, closing from MyCardActivity starts at index 1 and leaves only MainActivity. I want it separate from the first, because "go back to this screen" and "this flow is over" are different intentions. A boolean parameter choosing between them would read badly at the call site, whereas finishActivitiesAbove and finishActivitiesFrom say where the cut falls.

The home screen deserves its own entry point, because its class name is held here as MAIN_ACTIVITY and callers should not have to repeat the string. The existing finishAllActivityWithoutMain passes that name as something to keep, so if no such activity is in the stack, nothing matches and every activity is closed. With only a mail screen and a web screen open, both go. The new finishActivitiesAboveMain returns false for that stack and leaves both in place, so the caller can start the home screen first.

I considered changing finishAllActivityWithoutMain itself so that it stops when home is absent. The payment and mail web screens call it already, and its contract is to close all but home, including anything beneath home. A position-based version keeps what lies below, so the two differ even when home is present. Altering the old one would silently change those callers, so it stays as it is and the new operation stands beside it.

When a class appears more than once, I search from the top down and take the first match. With MainActivity, MyCardActivity, CardDetailActivity, MyCardActivity and RechargeActivity open, the match for MyCardActivity is index 3, not 1, so only RechargeActivity closes when returning to it. That is what going back means to a user: the nearest such screen. Starting from the bottom would throw away two extra screens. The by-class finish still closes both instances, since it is meant to reach all of them.

An activity that has called finish on itself is a trap. BaseActivity removes itself through removeActivity, probably when it is destroyed, so for a short while a finishing activity can still sit in the stack. Returning to it would close everything above and then lose the target too. The search therefore skips any instance for which isFinishing is true and carries on downward. The same rule applies to closing a flow, so the answer does not depend on whether destruction has already happened.

That is also why I do not build the search on isAddActivity. That method answers whether an entry is in the stack at all, and callers branch on its result today. Teaching it about finishing activities would change their answers, and leaving it alone while relying on it would give my operations the wrong target. A private search that returns an index fits better, since the cut needs a position and not merely a yes or no.

If the requested screen is already on top, finishActivitiesAbove cuts one past the last index. The sublist from size to size is empty, so nothing closes and the result is still true, because the user is where the caller wants them. A missing screen gives an index of -1, and both operations return false before touching the stack. An empty stack takes that same path, since the downward loop never runs.

Within a cut I finish the lowest activity first. That is the order the existing walks use, and it leaves the activity on top until last, so screens in the middle are already on their way out when the top one goes. Going from the top down could briefly expose each screen beneath, depending on how the platform schedules the transitions. I have not measured that, but following the established order costs nothing and avoids the question.

The walk must still run over a copy, for the reason the header gives: finishActivity removes entries while the loop runs. Today the copy is an anonymous Stack subclass with an initializer block, written out in both loops, and it can only take the whole stack. I need a partial copy, so I prefer one small helper that copies from an index into an ArrayList. Both older loops use it with index 0, which gives the same elements in the same order. This needs the ArrayList import, and the header comment should mention finishing by position.

One limit should be clear. The stack holds activities in the order they are registered, which matches what the user sees only while screens are opened in the ordinary way. An activity brought to the front by a launch flag, or one living in another task, may sit at a different place on screen than it does here. The platform's own clear-top flag handles tasks, but it needs an Intent and a Context to start it from, while this class deliberately works from names. I accept the limit, because currentActivity probably rests on the same assumption.

Tests should pin down the cut on either side of the match: the four-screen stack for both operations, the nearest of two instances, a target already on top, and a finishing target that is skipped. They should also check that an unknown name returns false with the stack unchanged, that the class and name forms agree, and that the home variant closes nothing when home is missing. For the older paths, closing by class should still reach every exact instance, and closing all but home should still close screens beneath it.

@@ -1,6 +1,7 @@
 /*
  * Tracks live activities in a static stack, with the most recent on top, and finishes them singly,
- * by class or in bulk. Every bulk or by-class finish walks a copy of the stack, because
+ * by class, by position or in bulk. Position means a cut in the stack, at an open activity or just
+ * above it. Every finish that may reach several activities walks a copy of the stack, because
  * finishActivity removes entries from the real stack while the loop runs. Activities to keep are
  * matched by fully qualified class-name strings, so this class needs no reference to those
  * classes. isForeground is a separate check on running processes.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -74,7 +76,7 @@
     /** 结束指定类名的所有Activity */
     public void finishActivity(Class<?> cls) {
         // Matches the exact class with equals, so subclasses of cls are left open.
-        for (Activity activity : new Stack<Activity>() {{ addAll(activityStack); }}) {
+        for (Activity activity : copyFrom(0)) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -97,6 +99,59 @@
         return false;
     }
 
+    /** 返回到指定类的Activity：关闭它上面的所有Activity，它本身保留 */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls.getName());
+    }
+
+    /**
+     * 返回到指定完整类名的Activity：关闭它上面的所有Activity，它本身保留
+     *
+     * @return 栈中没有打开的该Activity时返回false，并且什么都不关闭
+     */
+    public boolean finishActivitiesAbove(String className) {
+        int index = topOpenIndexOf(className);
+        if (index < 0) {
+            return false;
+        }
+        // If the match is already on top, nothing lies above it and the result is still true.
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /** 关闭指定类的Activity以及它上面的所有Activity */
+    public boolean finishActivitiesFrom(Class<?> cls) {
+        return finishActivitiesFrom(cls.getName());
+    }
+
+    /**
+     * 关闭指定完整类名的Activity以及它上面的所有Activity
+     *
+     * @return 栈中没有打开的该Activity时返回false，并且什么都不关闭
+     */
+    public boolean finishActivitiesFrom(String className) {
+        int index = topOpenIndexOf(className);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index);
+        return true;
+    }
+
+    /** 最靠近栈顶的、未在关闭中的该类名Activity的位置，没有则为-1 */
+    private int topOpenIndexOf(String className) {
+        // Walks down from the top, so the most recent of several instances is found first.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // An activity that is finishing can still be in the stack. It is skipped, because
+            // it is about to disappear and cannot be returned to.
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishAllActivity() {
         // With no names to keep, every activity in the stack is finished.
         finishAllActivityExcept();
@@ -107,13 +162,38 @@
         finishAllActivityExcept(MAIN_ACTIVITY);
     }
 
+    /**
+     * 返回首页：只关闭首页上面的Activity
+     *
+     * @return 首页没有打开时返回false，并且什么都不关闭
+     */
+    public boolean finishActivitiesAboveMain() {
+        // Unlike finishAllActivityWithoutMain, this keeps whatever lies beneath the main activity
+        // and leaves the stack alone when there is no main activity to return to.
+        return finishActivitiesAbove(MAIN_ACTIVITY);
+    }
+
     /** 关闭除首页和邀请车辆首页外的所有Activity */
     public void finishAllActivityWithoutMainAndInviterCar() {
         finishAllActivityExcept(MAIN_ACTIVITY, INVITER_CAR_ACTIVITY);
     }
 
+    /** 关闭从index到栈顶的所有Activity */
+    private void finishFrom(int index) {
+        // Lowest first, as in the other bulk finishes, so the activity on top goes last.
+        for (Activity activity : copyFrom(index)) {
+            finishActivity(activity);
+        }
+    }
+
+    /** 从index到栈顶的副本，顺序不变 */
+    private static List<Activity> copyFrom(int index) {
+        // A real copy and not the subList view, which would break once the stack changes.
+        return new ArrayList<>(activityStack.subList(index, activityStack.size()));
+    }
+
     private void finishAllActivityExcept(String... keep) {
-        for (Activity activity : new Stack<Activity>() {{ addAll(activityStack); }}) {
+        for (Activity activity : copyFrom(0)) {
             boolean kept = false;
             for (String name : keep) {
                 // An activity is kept if its name equals any entry, and duplicate entries in keep
